When the match feed tab misbehaves, the log says nothing about why. A missing match id silently skips the feed, a wrapper or feed view that cannot be found only surfaces as a later failure, and nothing shows which match or which team on which side the screen was given. Please make the feed screen report what it was created with, whether it started the feed, and why not if it did not. Problems with looking up its views should be reported too. What the user sees and how the feed runs must stay exactly as they are.

The feed fragment does all its wiring in one pass: it looks up a wrapper through the activity, builds a DynamicBox over it, reads the match id and two team names from its arguments, and hands everything to the MatchFeedView before calling run(). None of these steps leaves a trace. If the id is empty, the whole block under the TextUtils.isEmpty check is skipped and there is no else branch, so a feed that never starts looks the same in the log as one that started and is waiting for data.

The lookups are the second blind spot. Both go through getActivity().findViewById, and the comment above the first already warns that the ids must exist in the activity's current hierarchy. If match_feed_view is absent, the cast of null succeeds and the failure arrives on the next line, at setMatchId, as a bare null pointer with no mention of the match. A missing wrapper goes straight into the DynamicBox constructor, where it probably fails inside the library and reads as a library problem.

There is a subtler case in the same calls. An activity-wide search returns the first view with the given id. If another part of the screen carries the same id, for example a second feed fragment alive at the same time, this fragment can end up driving a view that is not its own, and nothing fails at all. I want that reported, but only when it is certain. So the check compares the activity's result with the view of the same id inside this fragment's own root, and warns only if the fragment has one and it is a different object. If the fragment's root has no such view, the wrapper may legitimately live elsewhere in the activity, and a warning would be noise.

I considered switching the lookups to the fragment's own root, which the existing comment almost invites. That would change which view is used, and it would break any layout that keeps the wrapper outside the fragment. This task is about seeing what happens, so the helper returns exactly what the activity returned, including null, and the code after it goes on as before. In the same spirit I do not turn a missing view into an early return: the failure still happens, only now with an error line naming the id just ahead of it.

Every message needs the same context, so one small method formats the position, match id and both names from a Bundle. Reading them back from the stored arguments matters, because the two names are easy to swap and the log should show which side each one was stored under. MatchLoader creates this fragment through newInstance, whose signature and result are untouched; the only thing that caller gains is a debug line. The formatter accepts a null Bundle so that a diagnostic message can never be the thing that throws.

Take position 2, an empty match id, left name Reds and right name Blues. Under the present lines the condition is false and the method ends in silence. With the new lines, creation logs the arguments, and the else branch then warns "No match id, feed not started, restored=false, position=2, match_id=, left=Reds, right=Blues". With a null id the same line reads match_id=null, which separates a value that was never supplied from one that was supplied blank.

With match id 1045 and the same names, the feed runs as it does today, and a debug line starting with "Starting feed" comes just before run(). I place it before rather than after so that, if run() throws, the log still shows that the wiring was complete. If the left name is empty but the id is 1045, the feed still starts, with an extra warning that a team name is missing.

The restored flag is there because newInstance is not called when the platform recreates a fragment from saved state. In that case the creation line is absent, and a log without it could mislead the reader. Recording whether savedInstanceState was null explains the gap. Levels follow the consequence: debug for normal progress, warning for a skipped feed, a blank name or a foreign view, and error for a view that is not there.

A test should pin down that logging alters nothing: with an empty id the MatchFeedView is not run, and with a present id it receives the id, the names and the box before run(). On the logging side, the cases worth checking are the warning for an empty id, the error for a missing view, and the duplicate id. In that last case the warning appears while the activity's view is still the one used.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 public class MatchFragmentFeed extends Base {
     static final String TAG_TEAM_LEFT = "TAG_TEAM_LEFT";
     static final String TAG_TEAM_RIGHT = "TAG_TEAM_RIGHT";
+    // Tag for log output; the TAG_TEAM_ names above are argument keys.
+    private static final String LOG_TAG = "MatchFragmentFeed";
     MatchFeedView mMatchFeedView;
     private DynamicBox mBox;
 
@@ -39,7 +42,46 @@
         bundle.putString(TAG_TEAM_LEFT, leftTeamName);
         bundle.putString(TAG_TEAM_RIGHT, rightTeamName);
         mMatchFragmentFeed.setArguments(bundle);
+        Log.d(LOG_TAG, "Created, " + describeFeedArguments(bundle));
         return mMatchFragmentFeed;
+    }
+
+    /**
+     * Names the match and both sides as they are stored, for use in log messages.
+     */
+    private static String describeFeedArguments(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        return "position=" + args.getInt("position")
+                + ", match_id=" + args.getString("match_id")
+                + ", left=" + args.getString(TAG_TEAM_LEFT)
+                + ", right=" + args.getString(TAG_TEAM_RIGHT);
+    }
+
+    /**
+     * Looks a view up through the activity and logs when it is missing, or when this fragment's own
+     * view holds a different one with the same id. Always returns what the activity returned.
+     */
+    private View findFeedView(int id) {
+        View found = getActivity().findViewById(id);
+        if (found == null) {
+            Log.e(LOG_TAG, "View " + getResources().getResourceEntryName(id)
+                    + " not found in activity, " + describeFeedArguments(getArguments()));
+            return null;
+        }
+        View root = getView();
+        View own = null;
+        if (root != null) {
+            own = root.findViewById(id);
+        }
+        // No view of its own is fine, the id may live elsewhere in the activity.
+        if (own != null && own != found) {
+            Log.w(LOG_TAG, "View " + getResources().getResourceEntryName(id)
+                    + " belongs to another part of the activity, "
+                    + describeFeedArguments(getArguments()));
+        }
+        return found;
     }
 
     @Override
@@ -52,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         // The wrapper and the feed view are looked up through the activity, not the fragment's own
         // view, so both ids must exist in the activity's current hierarchy.
-        mBox = new DynamicBox(getContext(), getActivity().findViewById(R.id.sub_wrapper_feed));
+        mBox = new DynamicBox(getContext(), findFeedView(R.id.sub_wrapper_feed));
         LayoutInflater lif = getActivity().getLayoutInflater();
         // Inflated with no parent, then registered under "not_available" so the box can show it by
         // that key.
@@ -66,14 +108,22 @@
         String leftTeamName= getArguments().getString(TAG_TEAM_LEFT);
         String righeTeamName= getArguments().getString(TAG_TEAM_RIGHT);
         if (!TextUtils.isEmpty(matchId)) {
-            mMatchFeedView = (MatchFeedView) getActivity().findViewById(R.id.match_feed_view);
+            if (TextUtils.isEmpty(leftTeamName) || TextUtils.isEmpty(righeTeamName)) {
+                Log.w(LOG_TAG, "Team name missing, " + describeFeedArguments(getArguments()));
+            }
+            mMatchFeedView = (MatchFeedView) findFeedView(R.id.match_feed_view);
             mMatchFeedView.setMatchId(matchId);
             mMatchFeedView.setLeftTeam(leftTeamName);
             mMatchFeedView.setRightTeam(righeTeamName);
             // The view gets the same box that is showing loading, so it can change the box's state
             // once it has results.
             mMatchFeedView.setBox(mBox);
+            Log.d(LOG_TAG, "Starting feed, restored=" + (savedInstanceState != null)
+                    + ", " + describeFeedArguments(getArguments()));
             mMatchFeedView.run();
+        } else {
+            Log.w(LOG_TAG, "No match id, feed not started, restored=" + (savedInstanceState != null)
+                    + ", " + describeFeedArguments(getArguments()));
         }
     }
 
